The three spawn eggs are each registered with their own copy of the same construction code. Nothing groups them, so any code that wants every egg, such as a creative tab, has to name each field by hand, and a new egg is easy to leave out. I want a read-only collection of all the mod's spawn eggs, in registration order, and a shorter way to declare an egg. Ids, colours and the existing fields must stay exactly as they are.

Right now each spawn egg field calls REGISTRY.register with a "<entity>_spawn_egg" id and a lambda that builds a DeferredSpawnEggItem. The lambda gets the entity holder from SharkysRandomIdeasLolModEntities, two colour ints and a fresh Item.Properties. Only the entity name, the holder and the two colours differ between the three, and the id suffix always matches. The file also has no record of which items are eggs. The creative tab code probably lists the eggs field by field, the same way it lists the tools.

I will add a private static helper, spawnEgg. It takes the base name, the entity supplier and the two colours. It registers name + "_spawn_egg" with the same DeferredSpawnEggItem lambda, adds the resulting DeferredItem to a private ArrayList and returns it. The list is exposed as SPAWN_EGGS, an unmodifiable view, so callers can iterate over it but cannot add to it or reorder it. The parameter type is Supplier<? extends EntityType<? extends Mob>>, which is what DeferredSpawnEggItem's constructor already takes. The entity holders passed today therefore fit without change, and the holder is still passed unresolved. I thought about only exposing the list and leaving the three long registrations alone. That would mean remembering to add each egg to the list by hand, which is the same mistake the list is meant to prevent. Routing registration through the helper makes sure every egg is recorded.

Static initialisation order matters here. Fields initialise top to bottom, so the backing list has to be declared before the first egg field. Otherwise spawnEgg would add to a null list while the class is loading. The egg fields keep their positions among the other items, so the order in which entries reach the DeferredRegister does not change. The Javadoc that sat on DIRT_DUDE_SPAWN_EGG, explaining the unresolved holder and the two colour ints, moves onto the helper so it still describes the code it is attached to. The change needs imports for EntityType, Mob, ArrayList, Collections, List and Supplier.

Take the dirt dude egg as an example. Today it registers "dirt_dude_spawn_egg" with -10079488 and -6737152. With the helper, spawnEgg("dirt_dude", DIRT_DUDE, -10079488, -6737152) registers "dirt_dude_spawn_egg" with the same two values, and the field is still a DeferredItem<Item>. The spamton egg keeps -16777216 and -1 in the same way. After class loading, SPAWN_EGGS holds DIRT_DUDE_SPAWN_EGG, WATERCOOLER_SPAWN_EGG and SPAMTON_SPAWN_EGG in that order. Non-egg items like NOKIA or MONEY never appear in it.

Nothing that callers use changes shape. The tab code calling DIRT_DUDE_SPAWN_EGG.get() and the others, the RUBBER_DUCKY lookup in the procedure, and the REGISTRY.register(modEventBus) call in the mod class all compile and behave as before. The tab class could later switch to iterating SPAWN_EGGS, but that is left for a separate change to that file.

A test should check three things. SPAWN_EGGS has exactly three entries, in declaration order. Each entry's id ends with "_spawn_egg" and matches the old id. Calling add on the returned list throws UnsupportedOperationException. A check after registration that each egg's item resolves to the expected entity type would confirm that the holders are still wired to the right eggs.

@@ -15,10 +15,17 @@
 import net.mcreator.sharkysrandomideaslol.item.MoneyItem;
 import net.mcreator.sharkysrandomideaslol.item.NokiaItem;
 import net.mcreator.sharkysrandomideaslol.item.RubberDuckyItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.Item;
 import net.neoforged.neoforge.common.DeferredSpawnEggItem;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 public class SharkysRandomIdeasLolModItems {
 	/**
@@ -26,6 +33,12 @@
 	 * throws.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("sharkys_random_ideas_lol");
+	/**
+	 * Every spawn egg registered through spawnEgg, in registration order. Declared before the egg
+	 * fields so it exists when their initializers run.
+	 */
+	private static final List<DeferredItem<Item>> SPAWN_EGG_LIST = new ArrayList<>();
+	public static final List<DeferredItem<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_LIST);
 	/**
 	 * Each constructor reference is the supplier, so the item is built only when the registry runs
 	 * it.
@@ -36,18 +49,21 @@
 	public static final DeferredItem<Item> DIRT_AXE = REGISTRY.register("dirt_axe", DirtAxeItem::new);
 	public static final DeferredItem<Item> DIRT_HOE = REGISTRY.register("dirt_hoe", DirtHoeItem::new);
 	public static final DeferredItem<Item> DIRT_SHOVEL = REGISTRY.register("dirt_shovel", DirtShovelItem::new);
-	/**
-	 * The entity holder, not its value, is passed so the entity type is looked up only when
-	 * needed, letting the egg be built before entity registration has finished; the two ints are
-	 * the egg's base and highlight colors.
-	 */
-	public static final DeferredItem<Item> DIRT_DUDE_SPAWN_EGG = REGISTRY.register("dirt_dude_spawn_egg",
-			() -> new DeferredSpawnEggItem(SharkysRandomIdeasLolModEntities.DIRT_DUDE, -10079488, -6737152, new Item.Properties()));
+	public static final DeferredItem<Item> DIRT_DUDE_SPAWN_EGG = spawnEgg("dirt_dude", SharkysRandomIdeasLolModEntities.DIRT_DUDE, -10079488, -6737152);
 	public static final DeferredItem<Item> NOKIA = REGISTRY.register("nokia", NokiaItem::new);
 	public static final DeferredItem<Item> RUBBER_DUCKY = REGISTRY.register("rubber_ducky", RubberDuckyItem::new);
-	public static final DeferredItem<Item> WATERCOOLER_SPAWN_EGG = REGISTRY.register("watercooler_spawn_egg",
-			() -> new DeferredSpawnEggItem(SharkysRandomIdeasLolModEntities.WATERCOOLER, -1, -13369345, new Item.Properties()));
-	public static final DeferredItem<Item> SPAMTON_SPAWN_EGG = REGISTRY.register("spamton_spawn_egg",
-			() -> new DeferredSpawnEggItem(SharkysRandomIdeasLolModEntities.SPAMTON, -16777216, -1, new Item.Properties()));
+	public static final DeferredItem<Item> WATERCOOLER_SPAWN_EGG = spawnEgg("watercooler", SharkysRandomIdeasLolModEntities.WATERCOOLER, -1, -13369345);
+	public static final DeferredItem<Item> SPAMTON_SPAWN_EGG = spawnEgg("spamton", SharkysRandomIdeasLolModEntities.SPAMTON, -16777216, -1);
 	public static final DeferredItem<Item> MONEY = REGISTRY.register("money", MoneyItem::new);
+
+	/**
+	 * Registers <name>_spawn_egg and records it in SPAWN_EGGS. The entity holder, not its value, is
+	 * passed so the entity type is looked up only when needed, letting the egg be built before
+	 * entity registration has finished; the two ints are the egg's base and highlight colors.
+	 */
+	private static DeferredItem<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int background, int highlight) {
+		DeferredItem<Item> egg = REGISTRY.register(name + "_spawn_egg", () -> new DeferredSpawnEggItem(entity, background, highlight, new Item.Properties()));
+		SPAWN_EGG_LIST.add(egg);
+		return egg;
+	}
 }
